The password reset test only looks at which passwords work once a matching pair has been accepted. After a mismatched pair it expects the different-passwords message and nothing more, so a reset that shows the refusal but still stores one of the typed passwords would pass unnoticed. Please cover a reset that ends at the mismatched pair: neither password typed there may log in, and the old password must still sign the user in. That matters because someone who mistypes and gives up must not be locked out. The existing checks stay as they are.

The header comment sets out what is pinned today: a mismatched pair brings the different-passwords message, a matching pair brings the ok message, and after that the backend refuses the old password and the new one signs in. The two password checks sit behind the wait for `forgot_password_status_ok`, so they only describe the account after a successful reset. What the account looks like straight after a refusal is never asked.

That order hides a real fault. Suppose the mismatched attempt shows the right message but the first field is stored anyway. The matching pair that follows then sets the password regardless, so by the time `loginUser` is asked about `Alt3Schere` the answer is `FAIL_PASSWORD_WRONG`, and `signIn` with `Neu4Nadel` works. The present checks pass in full, although a user who stopped after the refusal would have lost the old password without being told.

I want a case that stops at the refusal. One alternative is to put more checks into the middle of the existing flow, between the refusal and the correction. The refusals would fit there, but the convincing check is that the old password really signs in, and `AppHost.signIn` probably does more than ask a question. Running it while the reset is half done could disturb the steps that follow. A separate test can put the sign-in last, where the existing test already has it.

The new test needs its own account. The backend comes from `AppHost.backend()`, and whether it starts empty for each test still has to be checked, so I don't rely on it. With a different user name and mail, neither test depends on the order they run in, and `lastCode` cannot return a code belonging to the other reset. The account is created and activated through the same two backend commands, because sign-up is not the subject here either.

Both tests need the same opening: click the forgotten-password button, wait for the dialog, enter user name and birthday, send, and wait for the first section to go `GONE`. That wait matters, since reading the code too early could give the activation code instead of the mailed reset code. I would rather keep that in one place than copy it, so it becomes `startReset`, which returns the dialog once the first request has come back. The explanation of the wait moves to its comment. The existing test gets the same clicks and waits in the same order, with the same user name and birthday.

With the new account, the old password is `Alt5Garnrolle` and the dialog gets `Neu5Faden` and `Neu5Fadens`. A correct refusal leaves the account alone: `loginUser` answers `FAIL_PASSWORD_WRONG` for both typed values, and `signIn` with `Alt5Garnrolle` returns the account's own name. If the first field were stored despite the message, the check on `Neu5Faden` would fail; if the second were stored, the one on `Neu5Fadens` would. If the refusal merely wiped the old password, both of those would probably still pass, and only the final sign-in would catch it. So all three checks are worth having.

The code typed in the new test is the correct one. That is deliberate: with a wrong code, a refusal could come from the code and say nothing about the differing passwords. Waiting for exactly `forgot_password_status_passwords_different` also makes sure the attempt was turned down for the intended reason, and that the password checks only start once the refusal is on screen.

`latestMessage` can serve unchanged, because it reads whichever dialog was shown last and gives null when that is no `AlertDialog`. The header comment describes a single account whose reset succeeds, so it should also mention the second one and what is expected of it. No new import is needed, as everything the new case uses is already used in the same way by the existing one.

@@ -3,7 +3,9 @@
  * log-in screen's dialog. The first step sends the user name and birthday. Once the dialog hides
  * its first section, the second step takes the mailed code and the new password twice. A
  * mismatched pair must bring the different-passwords message and a matching pair the ok message.
- * After that the backend must refuse the old password, and the new one must sign in.
+ * After that the backend must refuse the old password, and the new one must sign in. A second
+ * account stops at the mismatched pair: neither password typed there may log in, and the old one
+ * must still sign in.
  */
 package de.quasania.quasania.auth;
 
@@ -36,15 +38,7 @@
         AppHost.post("command", "activateAccount", "username", "nadel_carla", "code", store.lastCode("carla@mail.example"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()
                 .putExtra("ACCOUNT_TYPE", "de.quasania.user").putExtra("IS_ADDING_ACCOUNT", true)).setup().get();
-        login.findViewById(R.id.login_bt_password_forgotten).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog reset = ShadowDialog.getLatestDialog();
-        type(reset, R.id.forgot_password_mail_or_username, "nadel_carla");
-        type(reset, R.id.forgot_password_birthday, "02.05.1985");
-        reset.findViewById(R.id.forgot_password_button_send).performClick();
-        // The first section going GONE marks that the first request has come back; the code is
-        // read only after that, so it is the one this reset mailed.
-        AppHost.waitFor(() -> reset.findViewById(R.id.forgot_password_ll1).getVisibility() == View.GONE);
+        android.app.Dialog reset = startReset(login, "nadel_carla", "02.05.1985");
 
         String code = store.lastCode("carla@mail.example");
         type(reset, R.id.forgot_password_confirmation_code1, code.substring(0, 3));
@@ -66,11 +60,53 @@
         assertEquals("nadel_carla", AppHost.signIn("nadel_carla", "Neu4Nadel").name);
     }
 
+    @Test
+    public void differentPasswordsLeaveTheOldPasswordInPlace() throws Exception {
+        BackendStore store = AppHost.backend().store();
+        // An account of its own, so nothing here rests on the other test's reset.
+        AppHost.post("command", "createUser", "username", "faden_mira", "shownname", "Mira", "mail", "mira@mail.example",
+                "password", "Alt5Garnrolle", "birth", "17.11.1990", "country", "DE");
+        AppHost.post("command", "activateAccount", "username", "faden_mira", "code", store.lastCode("mira@mail.example"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()
+                .putExtra("ACCOUNT_TYPE", "de.quasania.user").putExtra("IS_ADDING_ACCOUNT", true)).setup().get();
+        android.app.Dialog reset = startReset(login, "faden_mira", "17.11.1990");
+
+        // The code is right, so only the differing passwords can be the reason for the refusal.
+        String code = store.lastCode("mira@mail.example");
+        type(reset, R.id.forgot_password_confirmation_code1, code.substring(0, 3));
+        type(reset, R.id.forgot_password_confirmation_code2, code.substring(3, 6));
+        type(reset, R.id.forgot_password_confirmation_code3, code.substring(6));
+        type(reset, R.id.forgot_password_pw1, "Neu5Faden");
+        type(reset, R.id.forgot_password_pw2, "Neu5Fadens");
+        reset.findViewById(R.id.forgot_password_button_send).performClick();
+        AppHost.waitFor(() -> login.getString(R.string.forgot_password_status_passwords_different).equals(latestMessage()));
+        assertEquals("FAIL_PASSWORD_WRONG",
+                AppHost.post("command", "loginUser", "username", "faden_mira", "password", "Neu5Faden"));
+        assertEquals("FAIL_PASSWORD_WRONG",
+                AppHost.post("command", "loginUser", "username", "faden_mira", "password", "Neu5Fadens"));
+        assertEquals("faden_mira", AppHost.signIn("faden_mira", "Alt5Garnrolle").name);
+    }
+
     /**
      * A wrong id leaves findViewById with null, and setText then throws a NullPointerException.
      */
     private static void type(android.app.Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the reset dialog and sends its first step. The first section going GONE marks that the
+     * request has come back, so a code read after this returns is the one this reset mailed.
+     */
+    private static android.app.Dialog startReset(LoginActivity login, String username, String birthday) throws Exception {
+        login.findViewById(R.id.login_bt_password_forgotten).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        android.app.Dialog reset = ShadowDialog.getLatestDialog();
+        type(reset, R.id.forgot_password_mail_or_username, username);
+        type(reset, R.id.forgot_password_birthday, birthday);
+        reset.findViewById(R.id.forgot_password_button_send).performClick();
+        AppHost.waitFor(() -> reset.findViewById(R.id.forgot_password_ll1).getVisibility() == View.GONE);
+        return reset;
     }
 
     private static String latestMessage() {
